The seek bar's drawing code allocates a lot of short-lived objects on every frame. Each `onDraw` creates a new paint, a rounded rectangle, a path, two bar rectangles and a fresh "N%" string. It also measures that string glyph by glyph, even when the progress has not changed.

The dialog that shows this view calls `setProgress` repeatedly while a recharge runs, so this garbage builds up during the animation. Drawing should run without allocating in the steady state and should skip redundant work. What appears on screen must stay exactly the same for every progress value.

Today `onDraw` computes the progress width and then creates a `new Paint()`, setting anti-aliasing, text size and centre alignment on it. It then builds `progressStr` by concatenation and calls `getTextWidth`, which allocates a `float[]` of the string's length and sums the ceilings of the glyph widths. After that it creates a `RectF` for the bubble, a `Path` for the triangle and two `Rect` objects for the background and foreground bars. Android calls `onDraw` on the UI thread for every invalidation, so one redraw creates seven or eight objects (counting the string builder). All of them are garbage as soon as the frame is done. Lint warns about allocations in `onDraw` for this reason: it invites GC pauses in the middle of an animation.

The dialog drives this view with `setProgress` during a recharge, setting it to 1, to clamped intermediate values and to 99. Most redraws happen while the value moves, and some may repeat a value already shown. In both cases nothing about the text changes between frames unless the progress itself changes, because there is no setter for the text size.

My fix is to hold one `Paint`, one `RectF`, one `Path` and one `Rect` as final fields, created by field initialisers. That way all three constructors get them, including the one- and three-argument constructors that read no attributes. In `onDraw` the bubble uses `mPopRect.set(...)` with the same four coordinates as before. The triangle calls `mTriPath.reset()` and then the same `moveTo`/`lineTo`/`close` sequence. The two bars share `mBarRect`: I set it to the background extent and draw, then set it to the foreground extent and draw. That is safe because `drawRect` consumes the rectangle's values immediately.

For the text, I cache the formatted string and its measured width in fields, with a dirty flag that starts true. `onDraw` rebuilds and re-measures only when the flag is set, then clears it. `setProgress` sets the flag when the value actually changes. I keep `getTextWidth` as it is. It now runs once per progress change instead of once per frame, so its small array allocation no longer matters.

I considered moving `setTextSize` and `setTextAlign` into the two-argument constructor. I am keeping them at the top of `onDraw` for two reasons. The one-argument constructor leaves `mPopTextSize` at zero, and the current code applies that zero every frame. A paint configured only in the attribute constructor would instead keep the platform default size for the other constructors, which changes what they render. The two setters are cheap and allocate nothing, and the measurement must happen after the size is applied, which this order guarantees.

Sharing one paint means state can carry over from one draw to the next. I checked each draw. The colour is set explicitly before the bubble, before the text, before the background bar and before the foreground bar, so no colour leaks between calls or between frames. The style is never set to anything but `FILL`, and the existing `setStyle(Paint.Style.FILL)` line stays where it is. Alignment only affects `drawText`, and `getTextWidths` ignores it. I use the `Paint.ANTI_ALIAS_FLAG` constructor, which matches the `setAntiAlias(true)` call it replaces.

`setProgress` also returns early when the value equals the current one, which skips an invalidate that would redraw an identical frame. Callers still get the same visible result: storing the same number and redrawing produces the same pixels. The class header currently says `setProgress` always stores and invalidates, and that onDraw recomputes all geometry every frame. Both become false, so I update that comment to describe the early return and the cached label. The method's own Javadoc, which says the value is not clamped, stays true.

Here is a worked example with the numbers from the existing comment: width 400, 39px paddings, progress 50. Today every frame computes `selectWidth` 322 and `mProgressWidth` 161. It then allocates the string "50%" and a three-element widths array, and the bubble and triangle centre on x = 200, where the foreground bar ends. After the fix the first frame does the same arithmetic and builds "50%" once. Every later frame at 50 reuses the cached string and width and sets the geometry into the existing objects, so the drawn pixels match. If `setProgress(99)` follows, the flag flips, and the next frame builds "99%" and re-measures it once. A second `setProgress(99)` returns immediately without invalidating.

One edge case is an unclamped value such as -5 or 150. It flows through exactly as before: the string becomes "-5%" or "150%" and the geometry follows the same formulas. Integer division in `mPopTriWidth/2` and `textWidth/2` is preserved because those expressions are copied unchanged.

A test should pin down a few things. Drawing the view twice at the same progress onto a bitmap canvas should give identical output to drawing it once, and that output should match the current rendering for 0, 50 and 100. Changing the progress between draws should update the label text. Calling `setProgress` with the current value should not mark the view for redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with a rounded bubble above it showing "N%" and a triangle
  * pointing down at the end of the filled part. The progress is treated as a percentage of the
- * bar's width between two fixed 13dp side paddings. setProgress stores the value and invalidates,
- * and onDraw recomputes all geometry from the current width on every frame. Only the two-argument
- * constructor reads styled attributes.
+ * bar's width between two fixed 13dp side paddings. setProgress stores the value and invalidates
+ * only when it changes. onDraw recomputes the geometry from the current width on every frame into
+ * reused drawing objects, and rebuilds and re-measures the "N%" label only after the progress has
+ * changed. Only the two-argument constructor reads styled attributes.
  */
 package com.ixtetix.app.views;
 
@@ -56,6 +57,21 @@
     private int mProgressWidth;
 
     /**
+     * Drawing objects reused by every onDraw call so a redraw allocates nothing.
+     */
+    private final Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPopRect=new RectF();
+    private final Path mTriPath=new Path();
+    private final Rect mBarRect=new Rect();
+
+    /**
+     * The "N%" label and its measured width, rebuilt only when the progress changes.
+     */
+    private String mProgressText;
+    private int mProgressTextWidth;
+    private boolean mProgressTextDirty=true;
+
+    /**
      * The one- and three-argument constructors read no attributes and leave every size and colour
      * at zero.
      */
@@ -100,29 +116,34 @@
         int selectWidth=getWidth()-mBarPaddingLeft - mBarPaddingRight;
         mProgressWidth=(int) (selectWidth*ratio);
 
-        Paint linePaint=new Paint();
-        linePaint.setAntiAlias(true);
-        String progressStr = mProgress + "%";
+        Paint linePaint=mPaint;
 
         linePaint.setTextSize(mPopTextSize);
         linePaint.setTextAlign(Paint.Align.CENTER);
 
         //        ============计算文字的宽度==================
-        int textWidth = getTextWidth(linePaint, progressStr);
+        if (mProgressTextDirty || mProgressText==null) {
+            mProgressText = mProgress + "%";
+            mProgressTextWidth = getTextWidth(linePaint, mProgressText);
+            mProgressTextDirty=false;
+        }
+        String progressStr = mProgressText;
+        int textWidth = mProgressTextWidth;
 
         //        =========绘制弹出气泡===============
         linePaint.setColor(mBarColor);
         // The bubble spans textWidth/2 plus mPopTextPadding on each side of the progress end, from
         // the top of the view down to mPopHeight.
-        RectF rect=new RectF(mBarPaddingLeft -mPopTextPadding+mProgressWidth -textWidth/2,
+        mPopRect.set(mBarPaddingLeft -mPopTextPadding+mProgressWidth -textWidth/2,
                 0,
                 mBarPaddingLeft +mProgressWidth +textWidth/2+mPopTextPadding,
                 mPopHeight);
-        canvas.drawRoundRect(rect, mPopRound, mPopRound, linePaint);
+        canvas.drawRoundRect(mPopRect, mPopRound, mPopRound, linePaint);
 
         //        =======绘制三角形========
         linePaint.setStyle(Paint.Style.FILL);
-        Path path=new Path();
+        Path path=mTriPath;
+        path.reset();
         // The triangle's base lies along the bubble's bottom edge and is mPopTriWidth wide; its
         // tip is mPopTriHeight below, at the progress end.
         path.moveTo(mBarPaddingLeft +mProgressWidth -mPopTriWidth/2,mPopHeight);
@@ -143,14 +164,14 @@
         linePaint.setColor(mBarBgColor);
         // The grey background is drawn first so the foreground bar, from the left padding to the
         // progress end, paints over it.
-        Rect rect2 = new Rect(mBarPaddingLeft, mBarPaddingTop, getWidth()- mBarPaddingRight,
+        mBarRect.set(mBarPaddingLeft, mBarPaddingTop, getWidth()- mBarPaddingRight,
                 mBarPaddingTop+ mBarHeight);
-        canvas.drawRect(rect2, linePaint);
+        canvas.drawRect(mBarRect, linePaint);
 //        =========绘制前景进度条
         linePaint.setColor(mBarColor);
-        Rect rect3 = new Rect(mBarPaddingLeft, mBarPaddingTop, mBarPaddingLeft +mProgressWidth,
+        mBarRect.set(mBarPaddingLeft, mBarPaddingTop, mBarPaddingLeft +mProgressWidth,
                 mBarPaddingTop+ mBarHeight);
-        canvas.drawRect(rect3, linePaint);
+        canvas.drawRect(mBarRect, linePaint);
     }
 
     //    ========获取文字的宽度=========
@@ -174,7 +195,11 @@
      * The value is not clamped here; the redraw picks it up.
      */
     public void setProgress(int progress){
+        if (progress==this.mProgress) {
+            return;
+        }
         this.mProgress=progress;
+        mProgressTextDirty=true;
         invalidate();
     }
 }
